When the claims passed to the scientific conflict check are malformed, the failure is hard to trace. A claim that is not an object, or that lacks its text, fails with the JSON library's generic message. That message names the field but not which claim in the array is at fault.

A claim without an id is worse. It fails only if one of its sentences happens to be long enough to be stored or compared. Otherwise it is silently accepted.

Malformed claims should be rejected every time, with a message that gives the claim's position and, where known, its id.

Today `conflicts` walks the array with `claims.getJSONObject(i)` and reads the text with `claim.getString("text")`. It reads the id with `claim.getString("id")` at three later points: when storing the first sentence for a key, when comparing the stored span with the current claim, and when building a conflict entry.

Any of these calls can throw a JSONException. The message is whatever org.json produces, something like a note that a key was not found or a value is not an object. That message does not say which claim in the input is broken. The caller in the snapshot code passes a whole array of spans. Someone debugging a bad span would have to bisect the array to find it.

The id has a second problem that comes from where it is read. The id is only touched after a sentence's key reaches the 18-character threshold. Take a claim such as one with text "ok" and no id. Its key is far shorter than 18, so the loop continues and no id is ever read. The claim passes silently. A claim with a longer sentence and no id fails, but only partway through the run. So whether missing data is noticed depends on the content of the text, which is not a sensible contract.

I want each claim validated where the loop first takes it up. `optJSONObject(i)` returns null for anything that is not an object, so I can throw a JSONException saying "Claim 1 is not a JSON object" instead of relying on the library's wording. The id and text are then read once, into locals, through a small private helper. The helper takes a prefix describing where the value came from. When the key is absent it throws "<where> has no "<name>" field". I read the id before the text so that a missing text can be reported as, for example, "Claim 1 (id b) has no "text" field". The rest of the loop then uses the local `id` in place of the three repeated `getString("id")` calls. That also removes the late, content-dependent failure.

For anything other than absence, I keep `getString` itself and wrap its exception with the same prefix. I do not add my own type checks. org.json implementations differ on whether a number or null is coerced to a string. Adding checks could start rejecting ids that callers pass successfully today. Wrapping keeps every value that works now working, and adds context only on the failure path. I considered `optString`, but it would turn a missing field into an empty string and hide the problem, the opposite of what is wanted. The exception type stays JSONException, which `conflicts` already declares, so callers need no change.

Take two claims: the first with id "a" and text "Water boils at 100 °C", the second with text "Water boils at 90 °C" and no id. Under the present lines, the second claim probably reaches the comparison and fails with a generic not-found message for "id". Under the new lines it fails on entry with "Claim 1 has no "id" field". Now give the second claim id "b" but no text. Today the message names only the "text" key. Afterwards it reads "Claim 1 (id b) has no "text" field". If the second entry is a bare string rather than an object, the message becomes "Claim 1 is not a JSON object".

One behaviour change is deliberate. A claim without an id is now rejected even when none of its sentences would be stored or compared. Well-formed input yields exactly the same conflicts, in the same order, with the same span ids. `checks` and `label` are untouched, so the quote-versus-text path used elsewhere behaves as before. The javadoc on `conflicts` needs a sentence stating the requirement and what the message contains.

A test should cover each failure: a non-object entry, a missing id on a short sentence, and a missing text. Each should assert the exception message, including the index and, for the text case, the id. It should also run a valid pair with differing quantities and confirm the single conflict still names the same first and second ids.

@@ -74,15 +74,25 @@
 
     /**
      * Each result entry names the shared subject key and the ids of the two claims.
+     * Every claim must be an object with an "id" and a "text". A claim that is not is rejected
+     * with a JSONException whose message gives its position in the array and, for a bad text,
+     * its id, even when none of its sentences would be compared.
      */
     static JSONArray conflicts(JSONArray claims) throws JSONException {
         final JSONArray conflicts = new JSONArray();
         final Map<String, JSONObject> assertions = new HashMap<>();
         for (int i = 0; i < claims.length(); i++) {
-            final JSONObject claim = claims.getJSONObject(i);
+            final JSONObject claim = claims.optJSONObject(i);
+            if (claim == null) {
+                throw new JSONException("Claim " + i + " is not a JSON object");
+            }
+            // The id is read up front so a claim without one fails even when none of its
+            // sentences is long enough to be stored or compared.
+            final String id = claimField(claim, "id", "Claim " + i);
+            final String text = claimField(claim, "text", "Claim " + i + " (id " + id + ")");
             // Periods are not delimiters, so a claim without these characters is treated as one
             // sentence.
-            final String[] sentences = claim.getString("text").split("[\n\u061b;!?\u061f]");
+            final String[] sentences = text.split("[\n\u061b;!?\u061f]");
             for (String sentence : sentences) {
                 final String key = subject(sentence);
                 // Keys shorter than 18 characters are skipped as too generic to compare.
@@ -90,13 +100,13 @@
                 final JSONObject existing = assertions.get(key);
                 if (existing == null) {
                     assertions.put(key, new JSONObject()
-                            .put("span", claim.getString("id"))
+                            .put("span", id)
                             .put("text", sentence));
                     continue;
                 }
                 // Only the first sentence for a key is stored and it is never replaced, so later
                 // sentences are all compared with it, and those from the same claim are ignored.
-                if (existing.getString("span").equals(claim.getString("id"))) {
+                if (existing.getString("span").equals(id)) {
                     continue;
                 }
                 // Example: "Water boils at 100 °C" and "Water boils at 90 °C" both reduce to the
@@ -109,11 +119,27 @@
                             .put("checks", checks)
                             .put("subject", key)
                             .put("first", existing.getString("span"))
-                            .put("second", claim.getString("id")));
+                            .put("second", id));
                 }
             }
         }
         return conflicts;
+    }
+
+    /**
+     * Reads a string field of a claim. The message of any failure starts with where, so the bad
+     * claim can be found in the input.
+     */
+    private static String claimField(JSONObject claim, String name, String where)
+            throws JSONException {
+        if (!claim.has(name)) {
+            throw new JSONException(where + " has no \"" + name + "\" field");
+        }
+        try {
+            return claim.getString(name);
+        } catch (JSONException e) {
+            throw new JSONException(where + ": " + e.getMessage());
+        }
     }
 
     private static String subject(String sentence) {
